Clicking the tab that is already active in the list tab bar still reports a selection to the listener, so the screen probably redoes its work for that tab, such as reloading the list, each time the user taps the highlighted button. Only a real switch made by the user should be reported. Also, when selectTab is given a code that is neither tab, the right tab is shown but the listener receives the raw code. The listener should always receive the tab that is actually on screen. Code that calls selectTab directly should still get a callback on every call.

Today both buttons send their clicks to onClick, which maps the left button to TAB_LEFT and anything else to TAB_RIGHT, then calls selectTab. selectTab restyles both buttons and calls the listener without checking anything, and its comment says so: the listener fires on every call, even when that tab is already selected. The bar keeps no record of which tab is active, so it cannot tell a real switch from a repeated tap. When the user taps the rounded, white-text button a second time, the same callback arrives again. The owning activity branches on TAB_LEFT == tabId and probably loads the matching list, so a repeat tap probably repeats that load.

The second flaw sits in the same method. selectTab treats every value other than TAB_LEFT as the right tab when it styles the buttons, but it passes the original which to the listener. A call like selectTab(0) shows the right tab and reports 0, a code that neither constant has. The activity's else branch happens to absorb this. Still, the listener is told something different from what the user sees.

I want to drop the repeated notification only on the user path and keep it on the programmatic one. The activity calls tab.selectTab(ListTabBar.TAB_LEFT) after wiring the listener, probably to trigger the first load, and other callers may use a repeated selectTab as a way to refresh. If I put the guard inside selectTab, a direct call for the tab that is already active would go silent, and the contract stated in the method's comment would break. So the check goes in onClick. It works out the target tab first and returns early when that tab equals the one already selected. selectTab keeps firing on every call.

To make that check possible, the bar needs a private selectedTab field. selectTab sets it each time it restyles the buttons. I set it inside selectTab, not in onClick, so that programmatic selections also keep it current. Otherwise a later click could compare against a stale value. The field starts at 0, which matches neither constant. The constructor calls selectTab(TAB_RIGHT) from initViews, so the field holds TAB_RIGHT before any click can happen. That first call still fires nothing because no listener exists yet, just as the header comment says.

For the reported value, selectTab first works out a normalized shown value: TAB_LEFT if which equals TAB_LEFT, otherwise TAB_RIGHT. It then uses that one value to pick the styling branch, to record selectedTab and to call the listener. Styling, state and callback can then never disagree. For the two real constants nothing changes, because selectTab(TAB_LEFT) still reports 1 and selectTab(TAB_RIGHT) still reports 2.

Some examples with the new code. Just after construction the right tab is active and selectedTab is 2. A user taps the left button: the target is 1, which differs from 2, so selectTab(1) restyles the buttons, stores 1 and calls onTabSelected(1), as today. The user then taps the left button again. Today that fires onTabSelected(1) a second time. With the new code the target 1 equals selectedTab, and onClick returns before anything is restyled or reported. A direct call to selectTab(0) now shows the right tab, stores 2 and reports 2 where it reported 0 before. The activity's call to selectTab(TAB_LEFT) still fires even if the left tab were somehow already active.

Three comments need to be corrected. The file header says clicking either button goes through selectTab and must now say that a click on the active button does nothing. The selectTab comment must say that the listener receives the normalized tab and that the every-call rule covers direct calls only. The comment in onClick should mention the early return. The TAB_LEFT/TAB_RIGHT comment, which says any other value counts as the right tab, stays true.

A test should cover four cases. A second click on the active button produces no callback. A click on the inactive button produces exactly one callback with the right code. Two direct selectTab calls with the same code produce two callbacks. selectTab(0) and similar out-of-range codes report TAB_RIGHT. One more case is worth checking: after a direct selectTab(TAB_LEFT), a click on the left button stays silent, which shows that selectedTab follows programmatic selections as well.

@@ -1,8 +1,9 @@
 /*
- * A two-button segmented tab bar. Clicking either button goes through selectTab, which restyles
- * both buttons so one looks active, then reports the chosen tab to the registered listener. The
- * right tab is selected during construction; no listener is set at that point, so that first
- * selection fires no callback.
+ * A two-button segmented tab bar. Clicking the inactive button goes through selectTab, which
+ * restyles both buttons so one looks active, then reports the chosen tab to the registered
+ * listener; clicking the button that is already active does nothing. The right tab is selected
+ * during construction; no listener is set at that point, so that first selection fires no
+ * callback.
  */
 package io.dcloud.appstream.layout;
 
@@ -30,6 +31,11 @@
 	 */
 	public static int TAB_LEFT = 1;
 	public static int TAB_RIGHT = 2;
+
+	/**
+	 * The tab currently shown as active, always TAB_LEFT or TAB_RIGHT once initViews has run.
+	 */
+	private int selectedTab;
 
 	
 	public interface OnTabSelectedListener {
@@ -67,21 +73,25 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two tab buttons register this listener, so any click not from the left button
-		// selects the right tab.
-		if (v == this.tab1Button) {
-			this.selectTab(TAB_LEFT);
-		} else {
-			this.selectTab(TAB_RIGHT);
+		// selects the right tab. A click on the tab that is already active is ignored, so the
+		// listener only hears about real switches made by the user.
+		int which = (v == this.tab1Button) ? TAB_LEFT : TAB_RIGHT;
+		if (which == this.selectedTab) {
+			return;
 		}
+		this.selectTab(which);
 	}
 
 	/**
 	 * The active tab gets a rounded background and white text, and the other gets a transparent
-	 * background and blue text. The listener fires on every call, even when that tab is already
-	 * selected.
+	 * background and blue text. Any value other than TAB_LEFT selects the right tab, and the
+	 * listener is told the tab actually shown, TAB_LEFT or TAB_RIGHT. Called directly, the
+	 * listener fires on every call, even when that tab is already selected; user clicks on the
+	 * active tab never reach here.
 	 */
 	public void selectTab(int which) {
-		if (which == ListTabBar.TAB_LEFT) {
+		int shown = (which == ListTabBar.TAB_LEFT) ? ListTabBar.TAB_LEFT : ListTabBar.TAB_RIGHT;
+		if (shown == ListTabBar.TAB_LEFT) {
 			this.tab1Button.setBackgroundResource(RInformation.STREAMAPP_SWIPE_LEFT_BUT_CORNERS);
 			this.tab1Button.setTextColor(Color.WHITE);
 			this.tab2Button.setBackgroundColor(Color.TRANSPARENT);
@@ -92,8 +102,9 @@
 			this.tab2Button.setBackgroundResource(RInformation.STREAMAPP_SWIPE_RIGHT_BUT_CORNERS);
 			this.tab2Button.setTextColor(Color.WHITE);
 		}
+		this.selectedTab = shown;
 		if( null != this.listener ) {
-			this.listener.onTabSelected(which);
+			this.listener.onTabSelected(shown);
 		}
 	}
 
